A role's online state and its offline time are recorded independently, so a reused role object can report itself online while still carrying an old offline time. Callers should be able to record going online or offline as one step that keeps both consistent. Existing setters must behave as before.

The online state and the offline time describe one fact about a role, but they are two unrelated fields. setOnLineState assigns the code it is given and nothing else, and the comment on the field says outright that offLineTime is neither cleared nor set when the state changes. A caller who keeps one role object across several submissions has to remember both halves every time. The bridge copies both values into the info it builds, so a mismatched pair is passed along as it stands.

Take a role that has ROLE_STATE_OFF_LINE and an offline time of "1700000000", and then comes back. Today setOnLineState(ROLE_STATE_ON_LINE) leaves "1700000000" in place, so the object describes an online role with an offline time. With markOnLine the state becomes ROLE_STATE_ON_LINE and the time becomes null. In the other direction, markOffLine("1700000000") stores ROLE_STATE_OFF_LINE and that time together, so neither half can be forgotten.

The tempting alternative is to have setOnLineState clear the time itself. I don't want that: a caller may set the time first and the state second, or deliberately send a last offline time for an online role, and either would silently lose data. Two additional methods leave those callers with exactly what they get now. I clear to null rather than to an empty string because the field has no initial value, so null is already what an object whose time was never set holds, and consumers meet nothing new.

markOffLine stores its argument untouched, null included, since the class has no opinion on the time format. The field comment needs rewording, because it would no longer be true that nothing changes the two together. A test should pin down that going offline and then online leaves no time behind, that going offline stores both values, and that setOnLineState alone still leaves an existing time where it is.

@@ -60,8 +60,8 @@
     private String partyRoleId;  //帮派角色ID
     private String partyRoleName;//帮派角色名称
     /**
-     * Holds a ROLE_STATE_* code. offLineTime is a separate String and is not cleared or set when
-     * this changes.
+     * Holds a ROLE_STATE_* code. offLineTime is a separate String that setOnLineState does not
+     * touch; markOnLine and markOffLine change the two together.
      */
     private int    onLineState;  //在线状态，对应上面的ROLE_STATE_*值
     private String offLineTime;  //离线时间
@@ -196,6 +196,23 @@
 
     public void setOnLineState(int onLineState) {
         this.onLineState = onLineState;
+    }
+
+    /**
+     * Records that the role is online and drops any offline time left from an earlier snapshot.
+     */
+    public void markOnLine() {
+        this.onLineState = ROLE_STATE_ON_LINE;
+        this.offLineTime = null;
+    }
+
+    /**
+     * Records that the role went offline at the given time. The time is stored exactly as given,
+     * in whatever format the caller uses.
+     */
+    public void markOffLine(String offLineTime) {
+        this.onLineState = ROLE_STATE_OFF_LINE;
+        this.offLineTime = offLineTime;
     }
 
     public void setOtherJsonData(String otherJsonData) {
